In the screen tests' pull gesture, the down, move and up touches each repeat the same long event-building call. The 30-move count is also written out in three forms. Each gesture should be built once, so the drag length can change in one place without breaking.

`pull` scrolls the list to its top or end and then sends a drag to the `PullToRefreshListView`. Each of the three `ptr.dispatchTouchEvent(MotionEvent.obtain(...))` calls repeats the down time `t`, the fixed x of 10 and the trailing meta state 0. Only the action, the offset from `t` and the y change between them. The length of the drag is also spread across literals. The loop bound is 30, the up touch uses the offset `t + 31` and the position `y + 30 * step`, and these have to stay in step with each other. Lengthening the drag today means editing three numbers and hoping none is missed.

I want one small private helper that takes the view, the down time, the offset, the action and the y, and sends a single touch. Then each of the three touches in `pull` is a short call, and a local move count sets both the last move and the up touch, which comes one step after it. I could fold everything into one loop that chooses the action by index. That would hide the down/move/up shape that makes the gesture readable, so I keep three distinct call sites. I put the helper next to the other small static helpers, before `launch`. It takes a plain `View`, because it needs nothing from the pull-to-refresh type.

The events have to stay exactly as they are now, because the pull-to-refresh library decides whether to refresh from the distance dragged. With `up` false and a height of 400, y starts at 200 and step is 20. The down touch is at (10, 200) at time t. The moves run from (10, 220) at t + 1 to (10, 800) at t + 30. The up touch is at (10, 800) at t + 31. With the helper and a move count of 30, the offsets come out as 0, 1 to 30, and 31, and the positions as y + i * step and y + 30 * step, so nothing changes. I keep the events unrecycled as they are today, so the behaviour stays the same.

`pull` keeps its name and signature, and the tests that call `pull(ptr, true)` and then wait for the refresh to finish still get the same gesture.

@@ -135,6 +135,11 @@
         return next[0];
     }
 
+    /** Sends the view one touch at x = 10, offset ms after the gesture's down time. */
+    private static void touch(View view, long down, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 10, y, 0));
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -151,11 +156,12 @@
         }
         float y = ptr.getHeight() / 2f, step = up ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y + i * step, 0));
+        int moves = 30;
+        touch(ptr, t, 0, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(ptr, t, i, MotionEvent.ACTION_MOVE, y + i * step);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 31, MotionEvent.ACTION_UP, 10, y + 30 * step, 0));
+        touch(ptr, t, moves + 1, MotionEvent.ACTION_UP, y + moves * step);
     }
 
     /** Clicks a view and lets ButterKnife's debouncer release before the next click. */
